The loading dialog only gets its transparent window background once its host reaches the resumed state. If it appears while the host is started but paused, for example in multi-window mode or behind a permission prompt, it shows whatever background its theme supplies until the host resumes. Blocking of back presses and outside taps is also applied late, after the dialog and its view already exist. The dialog should have its final look and its non-dismissable behaviour before it is first shown, whatever state the host is in. It should look and behave as it does today once resumed.

The background is applied in onResume, which fetches the dialog, takes its window and calls setBackgroundDrawableResource with R.drawable.transparent_background. The androidx DialogFragment shows its dialog in onStart, one lifecycle step earlier. Whenever the fragment stays started without moving on to resumed, the dialog is therefore on screen without the one visual setting that this class adds in onResume.

With a resumed host the gap is normally hidden, because the fragment passes through onStart and onResume in one go, probably before a frame is drawn. With a paused host it is not hidden: a fragment cannot go beyond its host's state, so it stops at started and the onResume body does not run. This is a loading screen that is supposed to float over the content, so an opaque theme background there would be quite visible. I have not checked what DialogTheme defines for its window background, so how bad it looks depends on that style.

Take a host that is started but paused when the dialog is added. Under the present lines, onCreateDialog requests feature 1 and returns, the dialog is shown with the background from DialogTheme, and transparent_background arrives only when the host resumes. Under the new lines, onCreateDialog requests feature 1, sets transparent_background on the window and returns, so the first thing shown is already transparent. Now take a host that is resumed throughout: both versions end with transparent_background on the window, and the new one simply gets there before the dialog is shown rather than after.

onCreateDialog is the right home because it is where the Dialog first exists, and it already adjusts the window by asking for no title. Moving the code to onStart after the super call would still set the background after the dialog is shown, only with a shorter gap. Setting it in onCreateDialog also means it happens once per dialog instead of on every resume. The order inside the method matters a little: I keep the feature request first, since it has to come before any content, and setting a window background does not set content. The theme's own background does not win later either, because the platform window falls back to the theme only when no background has been set explicitly.

setCancelable(false) has the same lateness in a milder form. It runs in onViewCreated, so the dialog is first built as cancelable and then switched. The view is created before the dialog is shown, so I do not see a moment when the user could exploit that, and I do not claim one. Still, it is a property of the fragment, which the base class stores and applies to the dialog it creates. Next to setStyle in onCreate it holds from the start, and both fragment-level settings sit together. It has to follow super.onCreate, because that call restores the saved cancelable value when the fragment is recreated.

With both moves done, onResume and onViewCreated have nothing left beyond their super calls, so the overrides can go and the inherited methods take over. The f.c(dialog) call goes with onResume, and so does the import it needs. A side effect is that resuming no longer touches getDialog at all, so it places no demand on a dialog being there. The guard for a dialog without a window moves along with the background code.

Callers need no change. DialogNavigator creates the fragment with the empty constructor and calls show with a manager and the tag "a", and that signature stays. The header comment should say that the setup is complete before the first showing, since that is the property worth protecting from someone later moving a setting back into a resume callback.

A test should hold the host at started, show the fragment, let the transaction run, and check that the dialog's window already has the transparent background and that isCancelable returns false. A second case should move the host to resumed and check the same two things. A third should recreate the host with the dialog up and confirm that the restored dialog is again transparent and not cancelable.

@@ -1,7 +1,9 @@
 /*
  * A full-screen-style loading dialog. It uses DialogTheme, shows no title, has a transparent
  * window background and inflates loading_dialog_layout. The user cannot dismiss it, so it has to
- * be dismissed from code. It is added through a fragment transaction on the given manager.
+ * be dismissed from code. All of this is set up before the dialog is first shown, so it does not
+ * depend on the host being resumed. It is added through a fragment transaction on the given
+ * manager.
  */
 package ui.loading;
 
@@ -18,8 +20,6 @@
 
 import it.sky.anywhere.R;
 
-import app.reflect.f;
-
 /**
  * [LoadingDialogFragment] is a Dialog fragment used to show a loading screen.
  */
@@ -32,6 +32,9 @@
         // The value 1 is DialogFragment.STYLE_NO_TITLE; it is set in onCreate so it applies before
         // the dialog is created.
         setStyle(1, R.style.DialogTheme);
+        // Back presses and outside taps will not close the dialog. This comes after super.onCreate,
+        // which restores the saved value, and the base class applies it to the dialog it creates.
+        setCancelable(false);
     }
 
     @Override
@@ -40,32 +43,19 @@
         // The value 1 is Window.FEATURE_NO_TITLE; it must be requested before the dialog's content
         // is set.
         onCreateDialog.requestWindowFeature(1);
+        Window window = onCreateDialog.getWindow();
+        // The background is set here and not in a later callback, because the dialog is shown in
+        // onStart and may stay on screen without the host being resumed; a dialog without a window
+        // is skipped.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.transparent_background);
+        }
         return onCreateDialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.loading_dialog_layout, viewGroup, false);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Dialog dialog = getDialog();
-        f.c(dialog);
-        Window window = dialog.getWindow();
-        // The background is set in onResume, when the dialog exists; a dialog without a window is
-        // skipped.
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.transparent_background);
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // Back presses and outside taps will not close the dialog.
-        setCancelable(false);
     }
 
     @Override
